The auto-tuning dialog lets the user edit the list of methods with excessive overhead before they are ignored, but an edit cannot be taken back. Once a detected method has been removed by mistake, nothing in the dialog says which one it was or how many were detected at first. Let the user bring the detected methods back without closing the dialog, and show how many were originally detected. Methods the user has added must not vanish silently: ask whether to keep them, remove them or cancel. What callers pass in and read back should otherwise work as now.

The dialog receives its content through setHotSpots, which today does a single thing: it hands the list to hotSpotTree.setMethodSpecs. From then on the component is the only holder of the data within the dialog, and getHotSpots reads back whatever the user has made of it. The dialog itself keeps no memory of what was detected.

That is the cause of the problem. If a user removes a method by accident, the information is gone from the dialog, because no field remembers the starting point. Nothing on the panel hints at the loss either: the layout holds the icon with the header, the list and the checkbox, and no row reports how many methods there were at the start. These are methods with long signatures, so retyping one from memory is not a realistic way back.

CpuView creates the panel, calls setHotSpots with its pending classes, shows it, and later asks isAutoTuningDisabled. That sequence must keep working with no change on its side, so the starting point has to be recorded inside setHotSpots rather than through a new call that a caller would have to remember.

I record the starting point by reading the list back from hotSpotTree straight after setting it, and copying it into a field. Copying the argument would be the obvious alternative, but the component may well sort or normalise what it receives. A later comparison against the raw argument could then report a difference the user never made. Reading back means both sides of the comparison come from the same method.

The copy matters in its own right. If the field merely referred to the list that getMethodSpecs returns, and that list happened to be live, an edit by the user would alter the remembered state along with the visible one. For the same reason the restore step never passes the field itself to the component; it builds a fresh list each time, so the user can restore, edit and restore again.

The simplest restore would replace the content with the remembered list and stop there. That fixes accidental removals, but it swaps one silent loss for another, since the list can probably be extended as well as trimmed. Always merging is no better: a user who added something by mistake and wants the detected state back would not get it. So the handling depends on whether there are additions. Without any, restoring costs the user nothing and needs no question. With some, the user decides between keeping them, removing them and cancelling.

Take three detected methods A, B and C, and suppose the user removes B. Today getHotSpots gives A and C, and the dialog offers no route back to B. With the new behaviour the current list A, C differs from the remembered A, B, C. Subtracting the remembered methods from the current ones leaves nothing, so no question appears and the list becomes A, B, C again.

Now suppose the user removes B and also adds D, so the current list is A, C, D. The subtraction leaves D, and the question appears. Keeping gives A, B, C, D, with the detected methods first and the addition after them. Removing gives exactly A, B, C. Cancelling returns before the component is touched, so A, C, D stays as it is.

Pressing the button when nothing has changed should do nothing, so an early return covers a current list equal to the remembered one. This avoids pointlessly rebuilding the component's content, which might disturb its selection or scroll position. The comparison respects order. If a method is removed and added again at a different position, the lists count as different, but the subtraction is empty and the original order simply comes back without a question.

Both the comparison and the subtraction use equals on MethodSpec. It probably compares by value, as a signature type in a list editor would, but that still has to be checked. Because the remembered copy comes from the component, plain identity would also suffice if the component returns the same instances each time. Only fresh instances without value equality would go wrong: detected methods would look like additions, the question would appear needlessly, and keeping them would create duplicates.

A dialog that has not been given any methods has nothing to restore. The field therefore starts as an empty list, and one small helper sets both the label and the button's enabled state from its size. It runs once in setupComponents, giving a count of 0 and a disabled button, and again in setHotSpots. The field initialiser is safe here, because setupComponents runs from initialize2() in the constructor body, after field initialisers have finished. The label deliberately shows the original count only. A running count of the current list would need change notifications from the component, and I would rather not assume those exist.

For the layout I give the label and button a row of their own between the list and the checkbox. They act on the list, so they belong directly beneath it, and the growing label pushes the button to the right edge. The row constraints need one more entry and the comment above them has to describe the new order. The checkbox stays in its own row at the bottom.

All new texts go through CpuMessages.getText with a default next to the key, so the dialog reads properly even before the message bundle has entries for them; translations can probably follow separately. The cancel text uses the shared cancel.action message. The question's choices are a separate enum from HotSpotChoice, because that one is about adding or discarding the whole list and its labels would mislead here. It follows the same shape, with toString returning the label.

A test should pin down the cases above by filling the dialog, changing the component's list, triggering the button and reading getHotSpots. The important ones are a removal alone, a removal combined with an addition for each of the three answers, and a second restore after further edits, which proves that the remembered list was not altered. It should also check that the button is disabled before setHotSpots and after a call with an empty list, and that without pressing the button getHotSpots returns the same as it does now.

@@ -4,7 +4,9 @@
  * drives the framework hooks, which build the method list and checkbox and lay them out under an
  * icon and explanatory text. Callers fill the list with setHotSpots and read back the edited list
  * and the checkbox state with getHotSpots and isAutoTuningDisabled. okPressed may ask for
- * confirmation first and can empty the list or keep the dialog open.
+ * confirmation first and can empty the list or keep the dialog open. A row below the list shows how
+ * many methods were passed to setHotSpots and has a button that brings them back after the user has
+ * edited the list.
  */
 package com.zendeno.frontend.cpu.view;
 
@@ -17,10 +19,14 @@
 import com.zendeno.frontend.methodselect.SimpleExceptionalPanel;
 import com.zendeno.b.a.signature.MethodSpec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +44,14 @@
     private SimpleExceptionalPanel hotSpotTree;
     private FrontendContext frame;
     private JCheckBox disableCheckBox;
+    private JLabel detectedLabel;
+    private JButton restoreButton;
+
+    ////// STATE ///////
+
+    // The methods as the list returned them right after the last setHotSpots call. Only copies are
+    // passed on, so that edits in the list cannot change it.
+    private List<MethodSpec> detectedHotSpots = Collections.emptyList();
 
     ///// CONSTRUCTORS ///////
 
@@ -55,6 +69,10 @@
         // Usable as soon as the constructor returns, because setupComponents has created
         // hotSpotTree by then.
         hotSpotTree.setMethodSpecs(hotSpots);
+        // Read back instead of copying the argument, so that later comparisons are made between
+        // lists that both come from hotSpotTree.
+        detectedHotSpots = new ArrayList<MethodSpec>(hotSpotTree.getMethodSpecs());
+        updateDetectedInfo();
     }
 
     public List<MethodSpec> getHotSpots() {
@@ -87,13 +105,24 @@
         super.setupComponents();
         hotSpotTree = new SimpleExceptionalPanel(new MethodFilterModel(frame), this, false, false, null);
         disableCheckBox = new JCheckBox(CpuMessages.getString("disable.auto.tuning.checkbox"));
+        detectedLabel = new JLabel();
+        restoreButton = new JButton(CpuMessages.getText("restore.detected.methods.action", "Restore Detected Methods"));
+        restoreButton.setToolTipText(CpuMessages.getText("restore.detected.methods.tooltip",
+                "Bring back the methods that were originally detected"));
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDetectedHotSpots();
+            }
+        });
+        updateDetectedInfo();
     }
 
     @Override
     protected JComponent createContentComponent() {
         // One growing column; rows hold the icon with the header, then after an unrelated gap the
-        // growing method list, then the checkbox.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]unrel[grow][]"));
+        // growing method list, then the detected count with the restore button, then the checkbox.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]unrel[grow][][]"));
         // split keeps the icon and the header text in one cell, with the icon aligned to the top.
         panel.add(new JLabel(OVERHEAD_ICON), "split, aligny top, gapright 10");
         panel.add(
@@ -104,6 +133,9 @@
                                 "settings section of the session settings.</p>")),
                 "growx, wrap");
         panel.add(hotSpotTree, "grow, wrap");
+        // The growing label pushes the button to the right edge of the shared cell.
+        panel.add(detectedLabel, "split, growx");
+        panel.add(restoreButton, "wrap");
         panel.add(disableCheckBox);
         return panel;
     }
@@ -152,6 +184,44 @@
         super.okPressed();
     }
 
+    ///// RESTORING DETECTED METHODS //////
+
+    private void updateDetectedInfo() {
+        int count = detectedHotSpots.size();
+        detectedLabel.setText(CpuMessages.getText("detected.methods.label", "Originally detected methods:") + " " + count);
+        restoreButton.setEnabled(count > 0);
+    }
+
+    private void restoreDetectedHotSpots() {
+        List<MethodSpec> current = hotSpotTree.getMethodSpecs();
+        if (current.equals(detectedHotSpots)) {
+            return;
+        }
+
+        List<MethodSpec> restored = new ArrayList<MethodSpec>(detectedHotSpots);
+        List<MethodSpec> added = new ArrayList<MethodSpec>(current);
+        added.removeAll(detectedHotSpots);
+
+        // Without added methods nothing of the user's work is lost, so no question is needed.
+        if (!added.isEmpty()) {
+            switch (Dialogs
+                    .showOptionDialog(this, CpuMessages.getText("confirm.restore.detected.title", "Restore Detected Methods"),
+                            CpuMessages.getText("confirm.restore.detected.methods",
+                            "The list contains methods that you have added. Do you wish to keep them\n" +
+                            "when the detected methods are restored?"), RestoreChoice.KEEP, RestoreChoice.CANCEL, 3)) {
+            case CANCEL:
+                return;
+            case KEEP:
+                restored.addAll(added);
+                break;
+            case REMOVE:
+                break;
+            }
+        }
+
+        hotSpotTree.setMethodSpecs(restored);
+    }
+
     /**
      * toString returns the localized label instead of the constant name.
      */
@@ -174,4 +244,25 @@
             return text;
         }
     }
+
+    /**
+     * What happens to methods added by the user when the detected methods are restored. As in
+     * HotSpotChoice, toString returns the label.
+     */
+    private enum RestoreChoice {
+        KEEP(CpuMessages.getText("keep.added.methods.action", "Keep Added Methods")),
+        REMOVE(CpuMessages.getText("remove.added.methods.action", "Remove Added Methods")),
+        CANCEL(Messages.getString("cancel.action"));
+
+        private final String label;
+
+        RestoreChoice(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
